Every time the date picker opens it jumps back to today, even when the user has just submitted another day from the same screen. To correct a date by one day in a range reaching back 365 days, the user has to find it again, and submitting untouched silently sends today.

Within one CalenderBase, the picker should reopen on the day last submitted, and submitting untouched should send that day. The calendar passed in should then hold that day too. Before any submit it still opens on today, and a remembered day outside the allowed range moves to the nearest allowed one.

Today showCalendar sets calendar.timeInMillis to the current time on every call, then fills month, day and year from it and starts the DatePicker there. Whatever was submitted before is gone, because the three strings are local variables that live only for one call. The submit handler puts them into a CalenderModel and hands it to the listener, but nothing in the dialog code keeps them afterwards.

Take 15 March 2024 as today. A user opens the picker, chooses 3 February 2024 and submits, so the listener receives "03", "02", "2024". The user then opens the picker again to check or shift that date. Under the present lines the calendar is reset, the picker shows 15 March, and an untouched submit sends "15", "03", "2024". With the new lines the second opening shows 3 February, and an untouched submit sends "03", "02", "2024" again.

The obvious shortcut is to stop resetting the calendar and open on whatever the caller's Calendar holds. That does not work here. The filter sheet passes the shared instance from CalenderBase.getInstance(), and a freshly created Calendar holds the moment of its creation, which is not a choice anyone made. If the process survived midnight without a submit, the picker would open on yesterday. The Calendar alone cannot say whether its date was picked.

So I keep the choice separately, in a private property submittedDay that stays null until the first submit. It belongs to the CalenderBase instance and not to the companion object, because a static value would carry a date from one screen into an unrelated one. The filter sheet holds its CalenderBase in a property, so the memory lasts as long as that object and disappears when a new one is created, which seems the right lifetime for a filter form.

One consequence deserves stating plainly. If a screen uses a single CalenderBase for two date fields, the second field opens on the day submitted for the first. For a start and end date that is usually closer than today, and the picker displays the day it will send, so nothing is sent unseen. A screen that wants independent memories can create one CalenderBase per field.

The remembered day can fall outside the allowed range, since the lower limit moves forward with the clock. On 15 March 2024 the earliest day is 365 days back, 16 March 2023. If that day is submitted and the picker is reopened at the same time on 16 March 2024, the earliest day is 17 March 2023, and the remembered day is too old. The new moveToOpeningDay limits the value with coerceIn, so the picker opens on 17 March 2023. Should the device clock be set back, a remembered day now in the future is pulled to the current time in the same way.

For that limit to agree with the picker, both must use the same bounds. The present code calls System.currentTimeMillis() separately for maxDate, for minDate and for the calendar, which matters little while the calendar is always now. Once I compare a day against the range, I want one reading, so latest is taken once, earliest is derived from it, and both go to the DatePicker and to moveToOpeningDay. The range itself stays at 365 days up to now.

Inside moveToOpeningDay the calendar is first set to latest and then, if a day is remembered, given that year, month and day in one set call. This keeps the current time of day, so a remembered day equal to today compares equal to latest and is not shifted. Setting the three fields together also avoids the overflow that setting a month alone could cause on the 31st. With nothing remembered, the calendar simply stays at latest, which is the present behaviour.

The three strings and the init callback that maintained them were a second copy of what the DatePicker already knows. Keeping them would mean seeding them from the remembered day as well, with the padding written out twice as it is now. I read datePicker.year, month and dayOfMonth in the submit handler instead. The day on screen is then by construction the day sent, and the init call is no longer needed, because the updateDate call that follows already positions the picker from the calendar.

The day is kept as a small private class, PickedDay, with the numbers in the form the DatePicker reports them, so month is zero-based and can go straight back into Calendar.set. Its toModel does the conversion in one place, adding one to the month and padding day and month to two characters. March, reported as 2, still becomes "03", December, reported as 11, becomes "12", and the argument order of CalenderModel stays day, month, year. Keeping the padded strings instead would mean parsing them back on every opening.

The submit handler stores submittedDay before it invokes clickListner, so a listener that opens the picker again straight away already gets the new day. Closing the dialog without submitting leaves submittedDay alone, so a date that was only browsed is not taken as a choice. The signature of showCalendar, the id calenderClickId and the CalenderModel tag do not change, so the filter sheet's call compiles as it is. The one side effect a caller might notice is that the Calendar it passed in holds the opening day afterwards, where it used to hold the current time.

A test should pin down a first opening on today, a reopening on the submitted day, and an untouched submit on each. It should also cover a dismissal without submit, a remembered day that has dropped below the lower limit, and the padding for single-digit days and months. Two separate CalenderBase objects should not see each other's day. Since the time comes directly from System.currentTimeMillis(), the limit case probably needs a test environment that can control the clock.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog date picker limited to the last 365 days up to now. It keeps the chosen day,
- * month and year as zero-padded strings. On submit it passes them to the caller's listener inside
+ * Shows a dialog date picker limited to the last 365 days up to now. It opens on the day last
+ * submitted through the same CalenderBase, or on today if there is none. On submit it passes the
+ * chosen day, month and year as zero-padded strings to the caller's listener inside
  * a new View whose id is calenderClickId and whose tag is a CalenderModel.
  */
 package com.alvovex.mpos.calender
@@ -16,6 +17,11 @@
 import java.util.concurrent.TimeUnit
 
 class CalenderBase{
+
+    /**
+     * The day last submitted through this instance, or null before the first submit.
+     */
+    private var submittedDay: PickedDay? = null
 
     companion object {
         /**
@@ -39,10 +45,17 @@
         }
     }
 
+    /**
+     * Moves the calendar to the day the picker opens on: the submitted day, or today if there is
+     * none. A submitted day that has left the range is moved to the nearest day inside it.
+     */
+    private fun moveToOpeningDay(calendar: Calendar, earliest: Long, latest: Long) {
+        calendar.timeInMillis = latest
+        submittedDay?.let { calendar.set(it.year, it.month, it.dayOfMonth) }
+        calendar.timeInMillis = calendar.timeInMillis.coerceIn(earliest, latest)
+    }
+
     fun showCalendar(activity: Context, calendar: Calendar, clickListner: ((View) -> Any)?) {
-        var month: String=""
-        var day: String=""
-        var year: String=""
         val dialog =  Dialog(activity)
         dialog.setContentView(R.layout.datepickerview_base_pos)
         dialog.setTitle("")
@@ -50,36 +63,13 @@
         val datePicker: DatePicker = dialog.findViewById(R.id.datePicker1)
         val submitButton:TextView = dialog.findViewById(R.id.submitBT)
 
-        datePicker.maxDate = System.currentTimeMillis()
-        datePicker.minDate = System.currentTimeMillis() - TimeUnit.MILLISECONDS.convert(365, TimeUnit.DAYS)
+        val latest = System.currentTimeMillis()
+        val earliest = latest - TimeUnit.MILLISECONDS.convert(365, TimeUnit.DAYS)
+        datePicker.maxDate = latest
+        datePicker.minDate = earliest
 
-        // The caller's calendar is reset to the current time, so the picker always opens on today
-        // whatever date it held before.
-        calendar.timeInMillis = System.currentTimeMillis()
-        // Calendar.MONTH is zero-based, so one is added: March gives 2 + 1 = 3, padded to "03".
-        month = (calendar.get(Calendar.MONTH) + 1).toString().padStart(2, '0')
-        day = calendar.get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0')
-        year = calendar.get(Calendar.YEAR).toString()
-        datePicker.init(calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)){ view, pickedYear, monthOfYear, dayOfMonth ->
-
-            val monthNumber = monthOfYear + 1
-
-            // Same padding done by hand: monthOfYear 0 becomes "01" and 11 becomes "12".
-            month =if(monthNumber.toString().length==1){
-                "0$monthNumber";
-        }else {
-                monthNumber.toString()
-            };
-            if(dayOfMonth.toString().length==1){
-                day="0$dayOfMonth"
-
-            }else {
-                day=dayOfMonth.toString()
-            }
-            year=pickedYear.toString()
-        }
+        // Whatever date the caller's calendar held before is overwritten.
+        moveToOpeningDay(calendar, earliest, latest)
         datePicker.updateDate(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH))
 
 
@@ -89,9 +79,10 @@
             view.id= calenderClickId
 
 
-            // If the user never changes the date, the values set before init, which are today's,
-            // are the ones sent.
-            view.tag= CalenderModel(day,month,year)
+            // If the user never changes the date, the day the picker opened on is the one sent.
+            val pickedDay = PickedDay(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+            submittedDay = pickedDay
+            view.tag= pickedDay.toModel()
 
 
             clickListner?.invoke(view)
@@ -101,4 +92,17 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog.show()
     }
+
+    /**
+     * A day as the DatePicker reports it, with a zero-based month like Calendar.MONTH.
+     */
+    private class PickedDay(val year: Int, val month: Int, val dayOfMonth: Int) {
+
+        fun toModel(): CalenderModel {
+            val paddedDay = dayOfMonth.toString().padStart(2, '0')
+            // The month is zero-based, so one is added: March gives 2 + 1 = 3, padded to "03".
+            val paddedMonth = (month + 1).toString().padStart(2, '0')
+            return CalenderModel(paddedDay, paddedMonth, year.toString())
+        }
+    }
 }
